The heart rate chart always animates its solid line in from the left, and callers have no say in it. A screen that refreshes the chart, or one that shows it in a list or a report, cannot show the line straight away. Because the reveal only ever runs once, new readings passed to setList also cannot be animated again. Callers should be able to turn the reveal off so the line appears fully at once. They should also be able to call resetAnimation to replay the reveal when they want it. Today's default behaviour must not change.

The reveal is driven by clipPosition. It starts at 0, and each onDraw clips the solid linePath to the span from 0 to clipPosition. While clipPosition is below getWidth(), onDraw adds dip2px(8) to it, clamps it at the width and calls postInvalidateDelayed(5). The only way to skip the reveal is the isInEditMode() branch, which sets clipPosition to getWidth() before drawing. setList does not touch clipPosition, so after the first reveal finishes, every later list shows at full width at once. The one method that zeroes the clip, resetAnimation, is private and nothing calls it. Callers therefore get exactly one reveal, on the first draw, and can neither suppress it nor repeat it.

The code already suggests how to skip the reveal. The edit-mode branch shows that pinning clipPosition to getWidth() inside onDraw is enough: the clip covers the whole line, and the check `0 + clipPosition < getWidth()` fails, so no further frames are scheduled. I widen that branch with a new boolean, animationEnabled, which defaults to true. The condition becomes `isInEditMode() || !animationEnabled`. I prefer this to setting clipPosition to the width inside a setter. Before layout getWidth() is 0, so a clip set early would be 0, and the first real draw would then animate anyway. Pinning it during onDraw always uses the real width.

For replaying, I make resetAnimation public and leave its body as it is. It already zeroes the clip and invalidates, and its comment already describes the effect. A caller that wants new readings to animate can call setList and then resetAnimation. Only the visibility changes, and the name stays, so nothing that compiles today breaks. I decided against giving setList an extra animate parameter. It would duplicate what the two calls already do, and setList(list) has to keep its present behaviour for the existing callers, such as the daily fragment and the report test, which call it with a single argument.

The public switch is setAnimationEnabled(boolean). Turning it off only needs an invalidate, because the next onDraw pins the clip. Turning it back on from off zeroes clipPosition, so the reveal plays again from the left. Without this, the pinned full-width clip would remain and re-enabling would appear to do nothing. Enabling while it is already enabled leaves clipPosition alone, so a reveal that is halfway through is not restarted by a redundant call.

A few edge cases need checking. If a postInvalidateDelayed frame is still pending when the reveal is turned off, that frame reaches onDraw, pins the clip to the width and schedules nothing more, so the loop stops by itself. Calling resetAnimation while the reveal is off sets the clip to 0, but the next onDraw pins it back to the width, so it has no visible effect. I state this in its comment. Edit mode behaves as before, since the old condition is still part of the new one.

Here is an example at density 2 with a 600 px wide view. With the default, the first frame draws with a clip of 0, so no solid line shows. Each later frame adds 16 px, and the clip is clamped to 600 on the 38th frame. Each frame is 5 ms apart plus the draw time. With animationEnabled false, the first onDraw sets clipPosition to 600. The whole solid line draws in that frame, `600 < 600` is false, and no delayed invalidate is posted. If the reveal is then re-enabled, clipPosition is 0 again and the same 38-frame sequence runs.

Some comments become false and have to change with the code. The class header says the solid line is always revealed. The field comment on clipPosition says later lists appear at once, which is now true only unless resetAnimation is called. The edit-mode comment in onDraw now also covers the disabled case. The new field gets its own comment saying that onDraw keeps the clip at full width while it is false.

A test should check three things. A fresh chart still reveals, so its clip is below the width after the first draw. With the reveal off, one draw leaves the clip at the width and schedules no redraw. Turning the reveal back on, or calling resetAnimation while it is on, restarts from 0. The existing setList(Arrays.asList(0, 0, 70)) call should behave exactly as it does today.

@@ -5,7 +5,7 @@
  * fields. onSizeChanged must run before drawing, because it computes the unit height and text size
  * that onDraw lays out with. Zero readings break the solid line and are bridged by a dashed line.
  * The solid line is revealed left to right by redrawing every 5 ms until the clip reaches the view
- * width.
+ * width, unless the reveal is turned off with setAnimationEnabled; resetAnimation replays it.
  */
 package com.lannoria.rendara.view.ui;
 
@@ -44,9 +44,15 @@
 
     /**
      * Right edge of the clip that reveals the solid line; it starts at 0 and grows in onDraw.
-     * setList does not reset it, so once it reaches the width, later lists appear at once.
+     * setList does not reset it, so once it reaches the width, later lists appear at once unless
+     * resetAnimation is called.
      */
     private float clipPosition = 0;
+    /**
+     * Whether the solid line is revealed left to right. When false, onDraw keeps the clip at the
+     * full width, so the line appears at once and no further redraws are scheduled.
+     */
+    private boolean animationEnabled = true;
     private float digitTextHeight = 0;
     /**
      * Height of one of the 130 vertical units that all y positions are built from.
@@ -178,8 +184,9 @@
                 mList.add((int) (80.0 * Math.random()));
             }
         }
-        // In the layout preview the solid line is shown at full width, with no reveal.
-        if (isInEditMode()) {
+        // In the layout preview, and whenever the reveal is turned off, the solid line is shown
+        // at full width and no further frames are scheduled.
+        if (isInEditMode() || !animationEnabled) {
             clipPosition = getWidth();
         }
 
@@ -360,9 +367,22 @@
     }
 
     /**
-     * Zeroing the clip makes the next draw restart the reveal from the left edge.
-     */
-    private void resetAnimation() {
+     * Turns the left-to-right reveal of the solid line on or off. Turning it off shows the line at
+     * full width on the next draw; turning it back on replays the reveal from the left edge.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (enabled && !animationEnabled) {
+            clipPosition = 0;
+        }
+        animationEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Zeroing the clip makes the next draw restart the reveal from the left edge, for example after
+     * setList with new readings. It has no effect while the reveal is turned off.
+     */
+    public void resetAnimation() {
         clipPosition = 0;
         invalidate();
     }
